This canvas sits between device events and the rest of the game, yet almost nothing it does leaves a trace. Unknown sound or system commands are silently ignored. Keys the device reports that map to no game bit vanish as "nothing pressed". A track requested while the canvas is frozen simply never starts. Hide and show transitions are barely visible. Porting to a new handset means guessing key codes and event order. I want opt-in console diagnostics for these cases, off by default, so that normal runs and return values stay exactly as they are.

The canvas does three kinds of routing. `runCommand` dispatches numbered sound commands to SoundPlayer. `systemCommand` dispatches to Launcher, the custom font switch and CameraPreview. `mapKey` turns raw key codes into the game's bit mask. Every one of these has a silent fallback. `runCommand` and `systemCommand` have no default branch, so an unknown command just returns 0. When `mapKey` finds neither a known code nor a known game action, it returns `1 << 13`. The only output the class produces today is the unconditional `System.out.println("Engine.state: " + Engine.gameState)` in `showNotify`.

The gaps that matter most for someone bringing the game up on a new device are the key fallback and the frozen sound case. The soft key codes -6 and -7 and the number key codes are hard-wired. Anything else goes through `getGameAction`. If a handset sends an unexpected code for a soft key or the centre key, the game receives 8192 and nothing says why. Likewise, the class header says SoundPlayer will not start a track while `Engine.frozen` is set. So a `runCommand(3, n)` that arrives between `hideNotify` and `showNotify` looks, from outside, like a sound bug.

I want diagnostics that are off by default and cost nothing meaningful when off. I will add a public static `debugLog` flag next to `running`. Because it is public and static, Engine or the launcher can switch it on the same way other code already sets `customFonts`. A private static `debug(String)` helper prints with a `[MainCanvas]` prefix only when the flag is set. I make the helper private, not package-level, because Engine extends this class. A private name cannot collide with anything Engine might declare itself.

I considered routing the existing `showNotify` println through the helper. That would silence a line that prints today, which is a visible change nobody asked for. I leave it as it is and add a separate gated line after it that reports `Engine.pauseRequested`. The comment there already notes that this flag keeps whatever `hideNotify` set. Seeing it after resume is exactly the kind of thing that helps when a pause menu appears or fails to appear.

In `hideNotify` I log before the assignments. The message shows the game state and the previous values of `pauseRequested` and `frozen`, so a double hide or a hide during an already paused state is easy to spot. The assignments themselves stay in the same order.

For `runCommand` I add three messages. A `default` branch reports an unknown command with its argument and still leaves `res` at 0, so the return value does not change. Command 2 logs only when `ensurePlaying` returns false, which is the "restart failed" case described in the method's comment. I deliberately do not log every call, because command 2 is probably polled often and the log would drown in it. Command 3 logs before `playTrack` when `Engine.frozen` is set, saying the track will not start. The call to `playTrack` still happens exactly as before, since it is SoundPlayer's job to refuse.

`systemCommand` gets a log of the command and parameter before the switch, and a `default` branch for unknown commands. The early log is placed deliberately. The comment says `param` must not be null for command 1, and `param.equals("1")` will still throw if it is. Logging first means the console shows `systemCommand(1, null)` right before the exception, which is most of the debugging work. String concatenation with a null reference yields "null" rather than throwing, so the log line itself is safe. After command 1 I also log whether custom fonts ended up on or off, because TextRenderer branches on `customFonts`.

`getScreenData` is read by Engine as `MainCanvas.getScreenData()[0]`, probably on its paint path, so logging every call is out. The one useful diagnostic is a null result from `CameraPreview.displayPosition()`, which would otherwise surface only as a NullPointerException inside Engine. I store the result in a local, log if it is null, and return the same reference. Callers get exactly the array they get today.

In `mapKey` the log goes just before the final `return (1 << 13)`. That point is reached only when no earlier branch returned. It covers unknown codes and also the case the existing comment describes, where key 5 reports FIRE and deliberately falls through. The message carries the key code, the device's key name, the game action and the game state. The name comes from `getKeyName`, which MIDP allows to throw IllegalArgumentException for codes the device does not know. A small private `describeKey` catches that and returns "?", so the diagnostic path can never throw where the old code did not. The whole log statement is wrapped in `if (debugLog)` so no string is built per key press when diagnostics are off. `getGameAction` is already called before this point, so its behaviour for odd codes is unchanged.

The constructor gets one line reporting the canvas size, whether pointer events are supported and the soft key codes. `touchEnabled` is a separate flag, and seeing `hasPointerEvents()` next to it helps when touch support is being decided. Since this runs right after `setFullScreenMode(true)`, the size is what the device reports at that moment, which may still be pre-fullscreen on some handsets. The message is meant as a hint, not as a layout source.

Two examples. Take a key code of 35 on a device where it has no game action. Today `mapKey(35)` returns 8192 and says nothing. With `debugLog` set, it still returns 8192 and prints `[MainCanvas] mapKey: unmapped key code 35 (...), game action 0, state N`, with the device's key name in the parentheses. Take `runCommand(7, 2)`. It returns 0 both before and after, but with logging on it now prints `[MainCanvas] runCommand: unknown command 7 (arg 2), returning 0`. With `debugLog` false, both calls behave and print exactly as today.

Nothing public is renamed and no return value, exception or existing output changes. The only visible addition is the `debugLog` flag, and the existing comments stay true. The key-5 FIRE comment is reinforced by a short note at the log site.

A test should pin down that with `debugLog` false, `mapKey`, `runCommand` and `systemCommand` return the same values for known and unknown inputs and print nothing new. It should also check that with the flag set, an invalid key code still throws from `getGameAction` before the fallback path is reached, exactly as it does with the flag off.

@@ -18,6 +18,9 @@
 public class MainCanvas extends GameCanvas
 {
 	public static boolean running = true;
+
+	// Prints diagnostic messages to the console when set; off by default
+	public static boolean debugLog = false;
 
 	public static final int[] screenIds = 
 	{
@@ -244,6 +247,34 @@
 		super(false);
 		new SoundPlayer();
 		this.setFullScreenMode(true);
+		
+		debug("canvas created: " + this.getWidth() + "x" + this.getHeight()
+			+ ", pointer events " + this.hasPointerEvents()
+			+ ", soft keys " + softKeyLeft + "/" + softKeyRight);
+	}
+	
+	/**
+	 * Prints msg to the console with a class prefix when debugLog is set.
+	 */
+	private static void debug(String msg)
+	{
+		if (debugLog)
+			System.out.println("[MainCanvas] " + msg);
+	}
+	
+	/**
+	 * Returns the device name of keyCode for diagnostics, or "?" when the device does not know it.
+	 */
+	private String describeKey(int keyCode)
+	{
+		try
+		{
+			return this.getKeyName(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "?";
+		}
 	}
 
 	/**
@@ -275,10 +306,18 @@
 			
 		case 2:
 			res = (SoundPlayer.ensurePlaying() ? 1 : 0);
+			if (res == 0)
+				debug("runCommand(2): music restart failed");
 			break;
 			
 		case 3:
+			if (Engine.frozen)
+				debug("runCommand(3): track " + arg + " requested while frozen; it will not start");
 			SoundPlayer.playTrack(arg);
+			break;
+			
+		default:
+			debug("runCommand: unknown command " + cmd + " (arg " + arg + "), returning 0");
 			break;
 		}
 		
@@ -294,6 +333,9 @@
 	{
 		int r = 0;
 		
+		// Logged before the switch so a null param for command 1 shows up ahead of the exception
+		debug("systemCommand(" + cmd + ", " + param + ")");
+		
 		switch(cmd)
 		{
 		case 0:
@@ -303,6 +345,7 @@
 		case 1:
 			// Custom fonts on/off
 			customFonts = (param.equals("1") ? true : false);
+			debug("custom fonts " + (customFonts ? "on" : "off"));
 			break;
 			
 		case 22:
@@ -310,6 +353,10 @@
 		case 24:
 			CameraPreview.handleCameraEvent(cmd);
 			break;
+			
+		default:
+			debug("systemCommand: unknown command " + cmd + " ignored");
+			break;
 		}
 		
 		return r;
@@ -317,13 +364,20 @@
 	
 	public static int[] getScreenData()
 	{
-		return CameraPreview.displayPosition();
+		int[] screen = CameraPreview.displayPosition();
+		
+		if (screen == null)
+			debug("getScreenData: no display position available");
+		
+		return screen;
 	}
 	
 	public void hideNotify()
 	{
 		// While frozen is set, SoundPlayer.playTrack will not start music, so nothing plays while
 		// the canvas is hidden.
+		debug("hideNotify: state " + Engine.gameState + ", pausing and freezing (pauseRequested was "
+			+ Engine.pauseRequested + ", frozen was " + Engine.frozen + ")");
 		Engine.pauseRequested = true;
 		Engine.frozen = true;
 	}
@@ -333,6 +387,7 @@
 		// Only frozen is cleared; pauseRequested keeps the value hideNotify gave it.
 		Engine.frozen = false;
 		System.out.println("Engine.state: " + Engine.gameState);
+		debug("showNotify: unfrozen, pauseRequested still " + Engine.pauseRequested);
 	}
 
 	// Maps a key code to the game's key bit mask
@@ -386,6 +441,11 @@
 					return 16;
 			}
 			
+			// Only reached for keys that produced no bit above, including key 5 reporting FIRE
+			if (debugLog)
+				debug("mapKey: unmapped key code " + keyevent + " (" + this.describeKey(keyevent)
+					+ "), game action " + gameAction + ", state " + Engine.gameState);
+			
 			return (1 << 13);
 		}
 	}
